The VA scale decoder reads every frame at fixed byte offsets and never checks that the frame is long enough. A short or cut-off notification throws an ArrayIndexOutOfBoundsException partway through handling. It can leave the decoder half-updated: a short 0x12 frame sets some capability flags but not others. A cut-off stored record can also keep the collected batch from being delivered. The decoder should compare each frame with the length its type actually needs. Frames that fall short should be logged and dropped cleanly, without partial state changes. A stored batch should still be delivered when its last record is unusable.

Each case in decodeData reads a fixed layout. The 0xA1 user reply reads data[2], data[3] and data[4]. Every 0x10 stage reads data[4] and the weight from data[5] and data[6], and the finished stage goes on to data[12], or data[13] when isSupportHeart is set. The 0x12 info frame reads up to data[16]. A 0x23 stored frame reads data[3] and data[4], and a record in it reaches data[17]. The 0x14 reply reads data[5] and the 0x21 reply reads data[3]. The only guard is the null check in decode, whose comment says outright that each frame must be long enough for its branch. Nothing enforces that, and decodeData, which is public, even indexes data[0] on an empty array.

The effect is worse than a clean failure because several branches change state before they reach their last offset. Take a 12-byte 0x12 frame. Today deviceType, scaleVersion, bleVersion, kgWeightRatio and all the support flags from data[10] are assigned, and only then does data[15] throw. The decoder is left with a new deviceType and new unit flags but the old lbWeightRatio and isSupportRestScreenTime. setScaleConfig is never reached. With a length check first, the same frame is logged and nothing is assigned. The defaults, or the values from an earlier complete 0x12 frame, stay as they were. No settings are sent, just as today, but the decoder state stays consistent.

The finished 0x10 stage is the second example. A 13-byte frame on a scale whose support byte set bit 5 already sends the over command and parses impedance and body fat. Then heartRate = data[13] throws, so the measurement is never reported and mBleState never reaches 9. I keep the acknowledgement first, because it needs only deviceType and the stage and the existing comment promises it is always sent. The length check goes right after it. The required length is 14 when isSupportHeart is true and 13 otherwise, because data[13] is only read in the first case. When the check fails, a break leaves the switch. That is legal there because the code sits in an if inside the case and not in a loop. I update the acknowledgement comment to say the over command is also sent when the frame is too short to parse.

Stored data is the branch where a crash does lasting harm. A 10-byte final record frame passes the seconds loop (data[6] to data[9]). If its date is valid, it throws at data[10]. The records gathered earlier stay in storeList. The delivery check after the record never runs, so those records are later handed over mixed into the next batch. The existing design already wants a discarded last record to still trigger delivery; the comment says so for out-of-range dates. A truncated record should be handled the same way.

The cleanest way to get that is to move record parsing out of the switch into a private method that returns the bean, or null when the record is unusable. Unusable means the frame is shorter than the record layout, or the time is in the future or more than 31536000000 ms old. The case then adds a non-null bean to storeList and falls through to the unchanged delivery check. Keeping the parsing inline would need a third level of nesting around the seconds loop. A break cannot be used there, because skipping the record must not skip the delivery. The moved code keeps its arithmetic, the 60000 impedance cut-off, the body fat in tenths and buildBean with mUser exactly as it is.

The 0x23 header needs two thresholds. A reply with a total count of 0 only ever reads data[3], so a 4-byte "no stored data" frame works today. Requiring 5 bytes up front would start dropping it. So the case first requires 4 bytes for the count. Only in the non-empty branch does it require 5 for the position, and the record method requires 18. If the position byte itself is missing, there is no way to tell whether the frame was the last one, so the frame is dropped with a break.

I considered extracting every case into its own handler. Moving the bodies would reindent a large amount of code for no gain. A break inside a case does everything the other branches need, because none of them has work that must run after a rejected frame. Only 0x23 has such work. So only its record parsing moves.

For the thresholds I use named constants next to TAG, each one past the highest offset its layout reads: 5, 7, 13, 14, 17, 4, 5, 18, 6 and 4. Named values keep the reason for each number in one place, rather than scattering bare literals through the cases. A single shared helper takes the frame, the minimum length and a short frame name. It returns whether the frame is long enough and otherwise logs the shortfall with a hex dump through QNLogUtils.logAndWrite and ConvertUtils.bytesToHexStr, the same logging the file already uses for commands. The empty-array case gets its own line at the top of decodeData, because the switch itself reads data[0].

Dropping a short 0x14 or 0x21 reply means syncTime, or the user sync or delete step, does not run for that frame, and the isSyncTime and isSyncUser flags stay false. That is no worse than today, where the exception also ends handling before those calls. Because the flags stay false, a later complete reply still starts the step once. A short 0xA1 reply likewise reports nothing and sends nothing further. The register, visit and delete paths all need data[4], so one check at the top of that case covers all three.

Nothing changes for frames of valid length. The offsets, ratios, commands, callback order and the once-only sync flags stay as they are. The ScaleVAManagerService constructs the decoder with mScale, mUser and itself as the callback. It probably passes notifications straight through, and it keeps working unchanged. It simply stops seeing exceptions from malformed frames. No command layout changes, so nothing the scale expects is affected.

Comments have to follow. The decode comment currently states the length requirement as the caller's burden, so it should say that decodeData now checks each frame itself. The file header and the class javadoc should say that short frames are dropped and that a short 0x12 frame leaves earlier values in place. The 0x23 delivery comment should mention truncated records alongside discarded ones.

Tests should pin these cases down. A 12-byte 0x12 frame must leave deviceType and kgWeightRatio at their defaults and write nothing. A 13-byte finished 0x10 frame after a 0x12 frame with support byte 0x20 must write the over command and call no onGetData, while the same frame with bit 5 clear reports a bean with heart rate 0. A 4-byte 0x23 frame with count 0 must still be accepted. Two valid records followed by a 10-byte final frame with curCNT equal to totalCNT must deliver a list of exactly two. An empty array passed to decodeData must return without throwing.

@@ -4,7 +4,8 @@
  * sends unit and screen settings. The 0x14 reply leads to a time sync. The 0x21 reply leads to
  * either pending user deletes or a user sync. User replies (0xA1) chain into registration, visit
  * and stored-data requests. Live frames (0x10) report real-time weight and one final measurement,
- * while stored frames (0x23) collect in storeList and are handed over as one batch.
+ * while stored frames (0x23) collect in storeList and are handed over as one batch. Frames too
+ * short for the layout of their type are logged and dropped instead of being read past their end.
  */
 package com.dravanex.scale.decoder.ble.va;
 
@@ -33,11 +34,27 @@
 /**
  * Everything read from the 0x12 frame (deviceType, weight ratios, support flags) feeds later
  * decoding and commands, so frames handled before it use the defaults: device type 0 and a 0.1 kg
- * ratio.
+ * ratio. A 0x12 frame shorter than its layout is dropped whole, so the defaults, or the values of
+ * an earlier complete 0x12 frame, stay in place.
  */
 public class VADecoderImpl extends MeasureDecoder implements VADecoder {
 
     private static final String TAG = "VADecoderImpl";
+    /**
+     * Minimum frame lengths, each one past the highest offset its layout reads. A finished 0x10
+     * frame needs data[13] only when heart rate is supported, and a 0x23 frame with a total count
+     * of 0 carries no position or record.
+     */
+    private static final int MIN_LEN_USER_REPLY = 5;
+    private static final int MIN_LEN_MEASURE = 7;
+    private static final int MIN_LEN_MEASURE_DONE = 13;
+    private static final int MIN_LEN_MEASURE_DONE_HEART = 14;
+    private static final int MIN_LEN_SCALE_INFO = 17;
+    private static final int MIN_LEN_STORE_COUNT = 4;
+    private static final int MIN_LEN_STORE_HEADER = 5;
+    private static final int MIN_LEN_STORE_RECORD = 18;
+    private static final int MIN_LEN_SETTING_REPLY = 6;
+    private static final int MIN_LEN_TIME_REPLY = 4;
     /**
      * Records gathered across 0x23 frames; entries stay here between calls until a frame whose
      * current count equals the total empties the list.
@@ -84,8 +101,8 @@
 
     @Override
     public void decode(UUID uuid, byte[] data) {
-        // decodeData reads fixed byte offsets, so each frame must be long enough for its branch,
-        // e.g. a 0x12 frame needs at least 17 bytes and a finished 0x10 frame at least 14.
+        // decodeData checks each frame against the length its layout needs and drops frames that
+        // are too short, e.g. a 0x12 frame under 17 bytes, so only a missing array is caught here.
         if (data == null) {
             return;
         }
@@ -94,10 +111,17 @@
 
     @Override
     public void decodeData(UUID uuid, byte[] data) {
+        if (data.length == 0) {
+            QNLogUtils.logAndWrite(TAG, "收到空数据帧，丢弃");
+            return;
+        }
         switch (data[0]) {
             case (byte) 0xA1:
                 // data[2] tells register, visit and delete replies apart, data[3] carries the user
-                // slot and data[4] the outcome.
+                // slot and data[4] the outcome, so all three replies need the same length.
+                if (!hasFrameLength(data, MIN_LEN_USER_REPLY, "0xA1")) {
+                    break;
+                }
                 int sn = data[3] & 0xff;
                 if (data[2] == 0x01) {
                     UserRegisterResult userRegisterResult = new UserRegisterResult();
@@ -159,6 +183,9 @@
             case 0x10:
                 // data[4] is the stage: 0 live, 1 body-fat phase, 2 done; the weight is decoded
                 // with the kg ratio for every stage, and other stage values do nothing more.
+                if (!hasFrameLength(data, MIN_LEN_MEASURE, "0x10")) {
+                    break;
+                }
                 int measureStatus = data[4];
                 double weight = decodeWeightByMultiplication(ConvertUtils.bytes2Int(data[5], data[6]), kgWeightRatio);
                 if (measureStatus == 0x00) {
@@ -180,9 +207,14 @@
                     QNLogUtils.logAndWrite(TAG, "本次测量完成");
 
                     // The finish is acknowledged before any parsing, so the over command is sent
-                    // even when the result is not reported again.
+                    // even when the result is not reported again or the frame is too short to
+                    // parse.
                     byte[] overCmd = CmdBuilder.buildOverCmd(deviceType, 0x10);
                     callback.onWriteBleData(uuid, overCmd);
+                    int doneLength = isSupportHeart ? MIN_LEN_MEASURE_DONE_HEART : MIN_LEN_MEASURE_DONE;
+                    if (!hasFrameLength(data, doneLength, "0x10")) {
+                        break;
+                    }
                     int z1 = ConvertUtils.bytes2Int(data[7], data[8]);
                     int z2 = ConvertUtils.bytes2Int(data[9], data[10]);
 
@@ -231,7 +263,11 @@
                 break;
             case 0x12:
                 // deviceType is sent in the 0x13, 0x22 and over commands, so it must be read here
-                // before those are built.
+                // before those are built. A short frame is dropped whole, leaving every flag as it
+                // was and sending no settings.
+                if (!hasFrameLength(data, MIN_LEN_SCALE_INFO, "0x12")) {
+                    break;
+                }
                 deviceType = ConvertUtils.byte2Int(data[2]);
                 /**
                  * 硬件版本
@@ -263,55 +299,31 @@
                 setScaleConfig(uuid);
                 break;
             case 0x23:
-                // data[3] is the total record count and data[4] this record's position in it.
+                // data[3] is the total record count and data[4] this record's position in it. A
+                // reply with no stored data only needs the count; the record is parsed separately.
+                if (!hasFrameLength(data, MIN_LEN_STORE_COUNT, "0x23")) {
+                    break;
+                }
                 int totalCNT = data[3] & 0xff;
                 if (totalCNT == 0) {
                     QNLogUtils.logAndWrite(TAG, "没有存储数据");
                 } else {
+                    // Without the position it is unknown whether this was the last record, so the
+                    // frame is dropped.
+                    if (!hasFrameLength(data, MIN_LEN_STORE_HEADER, "0x23")) {
+                        break;
+                    }
                     int curCNT = data[4] & 0xff;
                     QNLogUtils.logAndWrite(TAG, "totalCNT: "+totalCNT);
                     QNLogUtils.logAndWrite(TAG, "curCNT: " + curCNT);
-                    long seconds = 0;
-                    // The seconds are little-endian in data[6] to data[9]: hex bytes 10 00 00 00
-                    // give 16.
-                    for (int i = 0; i < 4; i++) {
-                        seconds = seconds | ((long) (data[i + 6] & 0xFF)) << (8 * i);
-                    }
-                    long now = System.currentTimeMillis();
-                    // The seconds count is offset by 946656000 seconds, then converted to
-                    // milliseconds. For example, seconds = 100 gives 946656100000.
-                    long recordTime = (CmdBuilder.SCALE_EPOCH_SECONDS + seconds) * 1000;
-                    // Records dated in the future or more than 31536000000 ms (365 days) old are
-                    // dropped; if every record of a batch is dropped, the list stays empty and no
-                    // batch is delivered.
-                    if (now < recordTime || now - recordTime > 31536000000L) {
-                        QNLogUtils.logAndWrite(TAG, "存储的测量时间不正确，则丢弃数据");
-                    } else {
-                        // Stored weight goes through decodeWeight instead of the multiplying
-                        // decoder used for live frames, with the same kg ratio.
-                        double storeWeight = decodeWeight(ConvertUtils.bytes2Int(data[10], data[11]), kgWeightRatio);
-                        int z1 = ConvertUtils.bytes2Int(data[12], data[13]);
-                        int z2 = ConvertUtils.bytes2Int(data[14], data[15]);
-                        if (z1 >= 60000) {
-                            z1 = 0;
-                        }
-                        if (z2 >= 60000) {
-                            z2 = 0;
-                        }
-                        // Body fat is in tenths, as in live data.
-                        double bodyfat = ConvertUtils.bytes2Int(data[16], data[17]) * 0.1;
-                        // Stored records keep their own timestamp, never claim a full impedance
-                        // run, and reference mUser directly.
-                        BleScaleData scaleData = buildData(storeWeight, new Date(recordTime), z1, z2, false);
-                        scaleData.setMethod(mScale.getAlgorithm());
-                        scaleData.setBodyfat(bodyfat);
-                        ScaleMeasuredBean bean = buildBean(scaleData, mUser);
+                    ScaleMeasuredBean bean = parseStoreRecord(data);
+                    if (bean != null) {
                         storeList.add(bean);
                         QNLogUtils.log(TAG, "storeList:" + storeList.size());
                     }
                     // The batch is delivered when the current count reaches the total, also when
-                    // that last record was discarded. The list is copied before clearing so the
-                    // callback keeps its own list.
+                    // that last record was discarded or truncated. The list is copied before
+                    // clearing so the callback keeps its own list.
                     if (totalCNT == curCNT && storeList.size() > 0) {
                         List<ScaleMeasuredBean> records = new ArrayList<>(storeList);
 
@@ -322,7 +334,10 @@
                 break;
             case 0x14:
                 // The result in data[5] is only logged; the time sync follows whether or not the
-                // settings were accepted.
+                // settings were accepted, but a frame too short to hold the result is dropped.
+                if (!hasFrameLength(data, MIN_LEN_SETTING_REPLY, "0x14")) {
+                    break;
+                }
                 boolean isSuccess = data[5] == 0x01;
                 QNLogUtils.logAndWrite(TAG, "设置秤端单位与息屏时间的回复" + ": " + isSuccess);
                 if (!isSyncTime) {
@@ -331,6 +346,9 @@
                 }
                 break;
             case 0x21:
+                if (!hasFrameLength(data, MIN_LEN_TIME_REPLY, "0x21")) {
+                    break;
+                }
                 QNLogUtils.logAndWrite(TAG, "同步时间的回复: "+ (data[3] == 0x01));
                 if (!isSyncUser) {
                     isSyncUser = true;
@@ -370,6 +388,50 @@
     }
 
     /**
+     * Builds the bean for one 0x23 record, or returns null when the frame is too short for the
+     * record layout or the record time is out of range, so the caller can still deliver the batch.
+     */
+    private ScaleMeasuredBean parseStoreRecord(byte[] data) {
+        if (!hasFrameLength(data, MIN_LEN_STORE_RECORD, "0x23")) {
+            return null;
+        }
+        long seconds = 0;
+        // The seconds are little-endian in data[6] to data[9]: hex bytes 10 00 00 00 give 16.
+        for (int i = 0; i < 4; i++) {
+            seconds = seconds | ((long) (data[i + 6] & 0xFF)) << (8 * i);
+        }
+        long now = System.currentTimeMillis();
+        // The seconds count is offset by 946656000 seconds, then converted to milliseconds. For
+        // example, seconds = 100 gives 946656100000.
+        long recordTime = (CmdBuilder.SCALE_EPOCH_SECONDS + seconds) * 1000;
+        // Records dated in the future or more than 31536000000 ms (365 days) old are dropped; if
+        // every record of a batch is dropped, the list stays empty and no batch is delivered.
+        if (now < recordTime || now - recordTime > 31536000000L) {
+            QNLogUtils.logAndWrite(TAG, "存储的测量时间不正确，则丢弃数据");
+            return null;
+        }
+        // Stored weight goes through decodeWeight instead of the multiplying decoder used for
+        // live frames, with the same kg ratio.
+        double storeWeight = decodeWeight(ConvertUtils.bytes2Int(data[10], data[11]), kgWeightRatio);
+        int z1 = ConvertUtils.bytes2Int(data[12], data[13]);
+        int z2 = ConvertUtils.bytes2Int(data[14], data[15]);
+        if (z1 >= 60000) {
+            z1 = 0;
+        }
+        if (z2 >= 60000) {
+            z2 = 0;
+        }
+        // Body fat is in tenths, as in live data.
+        double bodyfat = ConvertUtils.bytes2Int(data[16], data[17]) * 0.1;
+        // Stored records keep their own timestamp, never claim a full impedance run, and
+        // reference mUser directly.
+        BleScaleData scaleData = buildData(storeWeight, new Date(recordTime), z1, z2, false);
+        scaleData.setMethod(mScale.getAlgorithm());
+        scaleData.setBodyfat(bodyfat);
+        return buildBean(scaleData, mUser);
+    }
+
+    /**
      * Maps the configured unit to one the scale supports: config 16 without st support sends 2,
      * config 4 without jin sends 1, and any value other than 2, 4, 8 or 16 sends 1. With no
      * config, unit 1 and light time 16 are used.
@@ -399,6 +461,18 @@
         // bytes.
         byte[] cmd = CmdBuilder.buildCmd(0x13, deviceType, unit, lightTime, 0, 0, 0);
         callback.onWriteBleData(uuid, cmd);
+    }
+
+    /**
+     * Returns whether the frame holds at least minLength bytes; otherwise logs it as dropped, with
+     * the length it needed and its content, and returns false.
+     */
+    private boolean hasFrameLength(byte[] data, int minLength, String frameName) {
+        if (data.length >= minLength) {
+            return true;
+        }
+        QNLogUtils.logAndWrite(TAG, frameName + " 帧长度不足，需要" + minLength + "字节，实际" + data.length + "字节，丢弃: " + ConvertUtils.bytesToHexStr(data));
+        return false;
     }
 
     @Override
